A long player name on the card runs past both sides of the view, because the name always has the same text size. Long names should shrink to fit the view's width while staying legible. Names that already fit should look as they do now.

In `onDraw`, `player_name_text_paint` gets a fixed `textSize` of 22f, whatever the name's length or the view's width. The paint uses `Paint.Align.CENTER`, so a name wider than the view loses characters at both ends if it is drawn around the middle, which is probably the case here. The card exists to show who the player is, so a cut-off name defeats its purpose. Nothing between setting the size and reading `bounds.width()` compares the name with the space available.

I want to choose the size once the typeface is set, because bold glyphs affect the measured width, and before the name is measured or drawn. Later code that uses this paint then works with the final size. A shorter name with an ellipsis would also fit, but it hides part of the name, and two players with similar long names could end up looking the same. Scaling keeps every character. The paint is created with `Paint.LINEAR_TEXT_FLAG`, so text width should grow in proportion to text size. One multiplication by the ratio of available to measured width is therefore enough, and no search loop is needed in a draw method.

Take a view 240 pixels wide. A name that measures 300 pixels at 22f overflows by 60 pixels today; with the new rule its size becomes 22 * 240 / 300 = 17.6f, which brings it to about 240 pixels. A name that measures 180 pixels keeps 22f. I compare with the full `width` and take no margin off, so a name that is exactly as wide as the view also keeps its size.

The size needs a lower limit, because a very long name would otherwise become unreadable. A name that measures 600 pixels in the same view would need 8.8f, so it stops at 10f and still overflows a little, which I accept as better than illegible text. A test should pin down a name that fits, one that is scaled, and one that reaches the limit. Anything positioned relative to the name's left edge will move with the smaller text, and that still has to be checked on a narrow card.

@@ -56,6 +56,24 @@
      */
     private var playerCaptain: Boolean = false
     private var playerViceCaptain: Boolean = false
+    /**
+     * Text sizes of the player's name in pixels: the normal one, and the smallest one that a long
+     * name may shrink to.
+     */
+    private val nameTextSize = 22f
+    private val minNameTextSize = 10f
+
+    /**
+     * Returns the paint's own text size if the name fits into maxWidth pixels, otherwise the
+     * smaller size at which it fits, but never less than minNameTextSize.
+     */
+    private fun fittedNameTextSize(namePaint: Paint, name: String, maxWidth: Float): Float {
+        val nameWidth = namePaint.measureText(name)
+        if (nameWidth <= maxWidth) {
+            return namePaint.textSize
+        }
+        return maxOf(minNameTextSize, namePaint.textSize * maxWidth / nameWidth)
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables", "DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -82,11 +100,14 @@
 
             val player_name_text_paint = Paint(Paint.LINEAR_TEXT_FLAG)
             player_name_text_paint.color = Color.BLACK
-            player_name_text_paint.textSize = 22f
+            player_name_text_paint.textSize = nameTextSize
             player_name_text_paint.style = Paint.Style.FILL_AND_STROKE
             player_name_text_paint.isAntiAlias = true
             player_name_text_paint.typeface = Typeface.create("sans-serif-light", Typeface.BOLD)
             player_name_text_paint.textAlign = Paint.Align.CENTER
+            // Measured only now, because the typeface affects the width of the name
+            player_name_text_paint.textSize =
+                fittedNameTextSize(player_name_text_paint, playerVOData!!.playerName, width.toFloat())
 
         val bitmapWidth = bounds.width()
 
